The Gann grid tests claim to prove that recycled views show the right cells, but they only compare text. If the adapter refilled a reused view's text and forgot its background or typeface, a view that once held the price would keep its black border and bold font in its new row, and the tests would still pass. Nothing checks the old price cell either: after a new price, it could stay black. The tests should catch both. They should also cover scrolling back to the top, where reused views land on the price row again.

The grid test scrolls to the end with setSelection(48) and then walks the visible children. For each child it compares getText() against a fresh view made by cell(activity, position), which calls getView with a null convertView. That settles the text of reused views and nothing else. The adapter styles cells by place: corners green, the middle row and column blue, the centre gold, other cells text_border. The cell holding the price is black and uses the Oswald bold font. A reused view is exactly where that styling can leak. If getView sets the background and typeface only on the branch that inflates a new view, or only turns a cell black and never resets it, a recycled view from the price row keeps text_border_black in its new position. The current loop cannot see that, so the test claims more than it checks.

The other gap is in cellsAreColouredByPlaceInTheOswaldFont. With price 100 it asserts that cell 30 shows "100.00" on a black border. Then it types 110 and asserts that cell 11 is black. It never asks whether cell 30 lost its black border. The same fault, a price-cell style that sticks once set, shows up here in the adapter's data instead of in recycled views. A stale black cell 30 would pass today.

I want the recycled-view check to compare the whole look of each visible child with a fresh view for the same position: text, the drawable resource the background came from, and the typeface. I'll move this into a small helper next to background(). The first test can then run it twice: once after scrolling to the end, and once after scrolling back with setSelection(0). The first pass reuses views from the top rows further down, so the black price view from row 1 can end up in a plain row. The second pass moves views from the bottom rows back onto row 1, where one of them must turn black and bold. With price 110, a fresh cell 11 shows "110.00" on text_border_black in Oswald bold. Under the current lines, a reused view there showing "110.00" with a plain border passes. Under the new lines it fails on the background comparison.

I considered asserting fixed drawables for chosen visible positions instead of comparing with fresh views. I decided against it. Which positions are on screen after scrolling depends on the grid's measured height under Robolectric, and the fresh view already stands for the expected content of any position. The file's own comment on cell() relies on this. Comparing against it keeps the helper free of layout guesses and covers every visible child, whatever that height is.

For the typeface I use assertEquals rather than assertSame. The test already relies on ResourcesCompat.getFont returning the same cached instance for the Oswald cell, but I cannot be sure that non-price cells share one Typeface object across views. Equal instances still pass assertEquals, so nothing is loosened. The background comparison reuses background(), which reads getCreatedFromResId() from the drawable's shadow. That works the same for a reused child as for a fresh view, as long as the adapter sets its backgrounds from resources, which the existing assertions already assume.

For cell 30 after the price moves to 110, I do not know which colour the anti-diagonal gets. The file names green, blue, gold and plain, and says nothing about the colour of diagonal cells. So I assert only what the bug would break: the background is no longer text_border_black. That needs assertNotEquals, so I add its static import next to the other JUnit asserts. Cell 30 is not among the eight slots between second-ring cells (29, 15, 9, 11, 19, 33, 39, 37). For 110 it therefore holds a ring value rather than the price, and it must not be black.

Edge cases: after setSelection(0) I assert that getFirstVisiblePosition() is 0, so the second pass really starts at the top rather than checking an unchanged window. The existing check that the first visible position is greater than 0 after scrolling down stays. Nothing else in the file changes. The helpers, the saved-price test and the clear test are untouched, and no existing assertion is dropped or loosened.

What the sharpened tests pin down: every view the grid shows, reused or not, matches a fresh view in text, border and font, in both scroll directions. A cell that held the price gives up its black border when the price moves elsewhere.

@@ -8,6 +8,7 @@
 package com.vallerio.positionsizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,20 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertVisibleCellsAreFresh(MainActivity activity) {
+        GridView grid = grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each visible child must look like a fresh view for its position: same text, same
+            // border and same font. Text alone would miss a reused view that keeps the black border
+            // or bold font of the price cell it showed before.
+            TextView expected = cell(activity, grid.getFirstVisiblePosition() + i);
+            TextView shown = (TextView) grid.getChildAt(i);
+            assertEquals(expected.getText(), shown.getText());
+            assertEquals(background(expected), background(shown));
+            assertEquals(expected.getTypeface(), shown.getTypeface());
+        }
+    }
+
     @Test
     public void typedPriceFillsTheGrid() {
         MainActivity activity = startOn(R.id.navigation_gann);
@@ -55,11 +70,14 @@
         grid.setSelection(48);
         idle();
         assertTrue(grid.getFirstVisiblePosition() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each visible child must show what a fresh view for its position would, proving
-            // reused views are refilled.
-            assertEquals(cell(activity, grid.getFirstVisiblePosition() + i).getText(), ((TextView) grid.getChildAt(i)).getText());
-        }
+        assertVisibleCellsAreFresh(activity);
+
+        // scrolled back to the top, views from the last rows are reused for the row holding the
+        // price, which must come back black and in the bold font
+        grid.setSelection(0);
+        idle();
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertVisibleCellsAreFresh(activity);
     }
 
     @Test
@@ -99,6 +117,8 @@
 
         type(activity, R.id.input_price, "110");
         assertEquals(R.drawable.text_border_black, background(cell(activity, 11)));
+        // The old price cell gives up its black border once the price has moved away from it.
+        assertNotEquals(R.drawable.text_border_black, background(cell(activity, 30)));
         // The price cell also uses the bundled Oswald bold font.
         assertSame(ResourcesCompat.getFont(activity, R.font.oswald_bold), cell(activity, 11).getTypeface());
     }
